In Kmklm700 the request and reply body lengths are two separately added-up totals, although the request is just the reply's record plus the operation code. The code's width is typed again where it is written. State each size once, so they cannot drift apart, with the bytes exchanged unchanged.

The method sets tamComIdaApl to 267 and tamComVtaApl to 265, and the comment above them explains that the second is the first without a trailing 2-byte operation code. That relation lives only in the comment. The code holds two unrelated literals, and the 2 that separates them appears again as the width in the setString call for getCdoperac, whose comment also spells out offsets 265 and 266. One fact about the layout is therefore kept by hand in several spots.

I want the code to express the relation. A local tamRegistro holds the 265 bytes of the nested record, and tamCdoperac holds the 2 bytes of the operation code. The request length becomes their sum, the reply length is the record alone, and the setString call takes tamCdoperac as its width. Writing tamComIdaApl as tamComVtaApl plus 2 would be shorter, but it would leave the width typed twice and would make the request look derived from the reply, when both really rest on the same record. Naming every field width would go further, but it would touch every write for little gain, so the sum of the record's fields stays in the comment.

With today's values, the present lines give 267 and 265 and write the code in 2 bytes. The new lines give 265 + 2 = 267, 265 and 2, so nothing on the wire moves. The difference shows when the layout changes. If the operation code grew to 3 bytes, altering only the setString width today would leave tamComIdaApl at 267 while the fields need 268. With the new lines, setting tamCdoperac to 3 gives 268 for the request and keeps 265 for the reply.

The windows that call Kmklm700 create the stub without arguments and pass only the request, so new locals do not reach them. The comments on both spots have to follow the new names. A test should pin the lengths at 267 and 265 and check that the operation code lands at offsets 265 and 266.

@@ -42,11 +42,14 @@
                     // lengths.
                     int             tamComIdaArq        = 128;
                     int             tamComVtaArq        = 85;
-                    // The request fields below add up to 267 bytes
-                    // (6+80+25+7+5+1+4+1+5+10+50+20+26+5+20+2). The reply fields add up to 265,
-                    // the same record without the trailing 2-byte operation code.
-                    int             tamComIdaApl        = 267;
-                    int             tamComVtaApl        = 265;
+                    // The nested record takes 265 bytes
+                    // (6+80+25+7+5+1+4+1+5+10+50+20+26+5+20) and has the same layout in both
+                    // bodies. The reply is that record alone, while the request appends the
+                    // operation code to it.
+                    int             tamRegistro         = 265;
+                    int             tamCdoperac         = 2;
+                    int             tamComIdaApl        = tamRegistro + tamCdoperac;
+                    int             tamComVtaApl        = tamRegistro;
                     // Transaction code handed to enviar, so changing it sends the same bytes to a
                     // different CICS transaction.
                     String          transaccion         = "MK48";
@@ -124,9 +127,9 @@
                         posicion  = setInt(mensajeIda.getEstisele().getFealtasi(),comIdaApl,posicion,5,8,"S9(8)");
                         posicion  = setString(mensajeIda.getEstisele().getDstaseca(),comIdaApl,posicion,20);
                         // Comes from the request object itself rather than its nested record and
-                        // fills the last 2 bytes, offsets 265 and 266. It is the only request
-                        // field with no counterpart in the reply.
-                        posicion  = setString(mensajeIda.getCdoperac(),comIdaApl,posicion,2);
+                        // fills the last tamCdoperac bytes, starting at offset tamRegistro. It is
+                        // the only request field with no counterpart in the reply.
+                        posicion  = setString(mensajeIda.getCdoperac(),comIdaApl,posicion,tamCdoperac);
                     /* +-------------------------------------+
                        | MONTAR LOS DOS BUFFER EN UNO SOLO   |
                        | LLAMAR AL SERVICIO                  |
